When a check in the Spring persistence converter tests fails, the report says very little. The applicability checks only say that a boolean was wrong, without naming the converter or the property. The mapping resource checks show a bare count or two array identities. The fake value also hands back its bean property whatever enclosing type the converter asks for, so a wrong request surfaces later as a confusing cast failure or not at all. Failures should say what was checked and what went wrong, with every existing check kept as strict as it is.

The applicability test makes six bare boolean assertions in a row: three assertTrue calls, then three assertFalse calls. If one breaks, JUnit can only say that it expected true and got false, or the reverse. The test is about which converter accepts which property name, and that pairing is exactly what the failure leaves out. Someone reading a build log has to map a line number back to the source before learning anything.

The fake value has a related weakness. Its getParentOfType ignores requiredClass, builds a SpringProperty and casts it to T without a check. Because T is erased to its DomElement bound, the cast cannot notice a mismatch. If a converter started asking for some unrelated DomElement type, it would still be handed a SpringProperty. The typical result would be a ClassCastException at the place where the converter uses the value, and a converter that only tests for null would carry on as though it had found the right parent.

I want the fake to reject that request itself. I keep the early null return for a missing property name, then hold the property in a local, test it with requiredClass.isInstance, and throw an AssertionError naming the requested class if it does not fit. Otherwise requiredClass.cast returns it, which also makes the unchecked suppression unnecessary. I prefer isInstance to comparing against SpringProperty.class, because asking for a supertype such as DomElement is legitimate and gets a usable object today. Returning null on a mismatch would be closer to a real lookup, but here it would look the same as a value outside any property, and the negative checks could then pass for the wrong reason.

For the applicability checks I put the wording into two small assertion helpers on top of applies, one for acceptance and one for rejection. Writing a message by hand on each of the six lines would work too, but the property name would then stand twice per line and the two copies could drift apart. The helpers build the text from the same propertyName argument that goes into the check. The converter's name has to be passed in as a string, since a Condition says nothing useful about where it came from.

Take the mapping condition with "mappingResources". If it wrongly returns false, the present line reports only expected true but was false. With the helper, the same detail is preceded by "MappingResourcesConverter must apply to a value inside the property 'mappingResources'". The last case passes null as the property name, and quoting null as if it were a name would mislead, so that case reads "outside any property" instead.

The mapping resource checks need slightly different treatment. For "a.hbm.xml, b.hbm.xml" the present assertion compares 2 with a length, so a failure gives a number without its input. I keep the comparison and add the text that was split. The assertSame check is terse too: when two arrays differ, the default output is the contents of each, with a type name and hash added if those contents read the same, and nothing says that the shared empty array was required. Adding Arrays.toString of the result separates two distinct faults. "[]" means the converter made a fresh empty array instead of returning the shared one, while a list with elements means it created references for an empty value. Arrays.toString also copes with a null result, so the message cannot itself throw.

None of this should alter what passes. The same six converter and property pairs are checked in the same order, the expected count stays 2, and the empty case still demands identity rather than mere emptiness. The one new way to fail is a converter requesting a type that SpringProperty does not satisfy. The converters probably ask for SpringProperty or something it extends, so I expect that guard to stay silent, but running the class has to confirm it.

I don't see a need for tests of the helpers themselves. What is worth doing by hand is swapping one expected property name temporarily and reading the resulting message. The comment in the fake that says the requested class is ignored becomes false, so it has to be reworded along with the behaviour.

@@ -50,19 +50,38 @@
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       public <T extends DomElement> T getParentOfType(Class<T> requiredClass, boolean strict) {
-        // Ignores the requested class: a null name means no enclosing property; otherwise the
-        // result is a property whose own name value has no parent.
+        // A null name means no enclosing property; otherwise the result is a property whose own
+        // name value has no parent.
         if (propertyName == null) return null;
-        return (T)new SpringProperty() {
+        SpringProperty property = new SpringProperty() {
           @Override
           public GenericDomValue<String> getName() {
             return value(propertyName, null);
           }
         };
+        // Fail here, with the requested type, rather than with a cast error inside the converter.
+        if (!requiredClass.isInstance(property)) {
+          throw new AssertionError("The fake value is enclosed only by a SpringProperty, but the converter asked for "
+                                   + requiredClass.getName());
+        }
+        return requiredClass.cast(property);
       }
     };
+  }
+
+  /** Expects the condition to accept the value; a failure names the converter and the property. */
+  private static void assertApplies(String converter, Condition<Pair<PsiType, GenericDomValue>> condition, String propertyName) {
+    assertTrue(applies(condition, propertyName), converter + " must apply to a value " + place(propertyName));
+  }
+
+  /** Expects the condition to reject the value; a failure names the converter and the property. */
+  private static void assertDoesNotApply(String converter, Condition<Pair<PsiType, GenericDomValue>> condition, String propertyName) {
+    assertFalse(applies(condition, propertyName), converter + " must not apply to a value " + place(propertyName));
+  }
+
+  private static String place(String propertyName) {
+    return propertyName == null ? "outside any property" : "inside the property '" + propertyName + "'";
   }
 
   private static boolean applies(Condition<Pair<PsiType, GenericDomValue>> condition, String propertyName) {
@@ -76,14 +95,14 @@
     Condition<Pair<PsiType, GenericDomValue>> scan = new SpringPersistenceConverters.MyPackageConverter().getCondition();
     Condition<Pair<PsiType, GenericDomValue>> annotated = new SpringPersistenceConverters.AnnotatedPackagesConverter().getCondition();
 
-    assertTrue(applies(mapping, "mappingResources"));
-    assertTrue(applies(scan, "packagesToScan"));
-    assertTrue(applies(annotated, "annotatedPackages"));
-    assertFalse(applies(mapping, "packagesToScan"));
+    assertApplies("MappingResourcesConverter", mapping, "mappingResources");
+    assertApplies("MyPackageConverter", scan, "packagesToScan");
+    assertApplies("AnnotatedPackagesConverter", annotated, "annotatedPackages");
+    assertDoesNotApply("MappingResourcesConverter", mapping, "packagesToScan");
     // Property names match case-sensitively, and a value outside any property matches no
     // converter.
-    assertFalse(applies(annotated, "AnnotatedPackages"));
-    assertFalse(applies(scan, null));
+    assertDoesNotApply("AnnotatedPackagesConverter", annotated, "AnnotatedPackages");
+    assertDoesNotApply("MyPackageConverter", scan, null);
   }
 
   @Test
@@ -111,7 +130,11 @@
 
     // Two comma-separated entries give two references, and an empty value returns the shared empty
     // array itself.
-    assertEquals(2, converter.createReferences(value("a.hbm.xml, b.hbm.xml", "mappingResources"), ELEMENT, null).length);
-    assertSame(PsiReference.EMPTY_ARRAY, converter.createReferences(value("", "mappingResources"), ELEMENT, null));
+    String entries = "a.hbm.xml, b.hbm.xml";
+    PsiReference[] references = converter.createReferences(value(entries, "mappingResources"), ELEMENT, null);
+    assertEquals(2, references.length, "Number of references created for '" + entries + "'");
+    PsiReference[] none = converter.createReferences(value("", "mappingResources"), ELEMENT, null);
+    assertSame(PsiReference.EMPTY_ARRAY, none,
+               "An empty value must return the shared empty array, but returned " + Arrays.toString(none));
   }
 }
